RxTask repeats the same boilerplate around its progress messages. In the handler, every recognised message code has its own block that ends by reporting the message as handled. The success and error results each build and send a message by hand, while the other messages go out in a different way. This hides which code leads to which callback method and makes it easy to slip when a code is added. Please reduce the repetition so that routing and posting are each expressed once. Callbacks, their order and threads, and the public members must stay exactly as they are.

RxTask turns the life of a background job into messages on a main-looper Handler, and the handler turns those messages back into calls on an optional callback. Both directions work today. The problem is how much text they take: the mapping from code to callback method is simple, yet it is buried under lines that are the same for every code.

On the receiving side, `handleMessage` assigns `message.what` to `state` and returns the value of a `when`. Each of the six recognised codes has a braced branch with one safe call on `callback`, followed by a line that says `true`. Only the `else` branch differs: it puts `state` back to -1 and yields `false`. So the real rule is that everything is handled except an unknown code, but a reader has to check six separate `true` lines to learn that. A new branch that forgot its `true` would fail to compile, and one with the wrong constant would quietly misreport the message.

On the sending side there are two styles. Start, complete, pause and stop use `handler.sendEmptyMessage`, while success and error obtain a `Message`, fill in `obj` and `what`, and call `handler.sendMessage`. The success and error blocks are identical apart from the payload variable and the code. Nothing about the two results justifies the different form; they simply carry an object and the others do not.

For the receiving side I make `when` a plain statement whose branches are single calls, and let the lambda end in `true`. The `else` branch resets `state` and leaves early with `return@Callback false`. That states the rule directly: one exit for unknown codes, one for all the rest. I also replace the anonymous object with a `Handler.Callback` lambda, because the interface has a single method and the object adds a level of nesting without holding anything of its own. The parameter type is then inferred, so the `Message` import has no remaining use once the hand-built messages are gone too.

For the sending side I add one private function, `postMessage`, which takes the code and an optional payload and calls `handler.obtainMessage(what, obj).sendToTarget()`. A message obtained this way already has the handler as its target, and `sendToTarget` hands it to that handler's `sendMessage`. With no payload, `obj` is null, which is also what `sendEmptyMessage` delivers. Both routes enqueue without delay, so messages still arrive in the order they are posted.

I considered going further and folding `pause`, `resume` and `stop` into one function that takes a hook and a code. Each of them is only a hook call followed by a post, so the shared part is already a single line once `postMessage` exists. Passing hooks as function values would save almost nothing and make it harder to see that the hook runs first, on the caller's thread. I also considered a table from code to action in place of `when`, but the success and error branches need casts on `message.obj`, and a `when` shows those more plainly.

One detail deserves care because it looks like a mistake: `resume` posts `RX_TASK_STOP`, just as `stop` does. The comment above `resume` describes a callback that restarts its clock at that point, so the behaviour is deliberate. RxSyncTaskRunner calls both `pause` and `resume` on its running task, and its callbacks probably depend on what they hear now. I therefore keep the code as it is and only change how the message is posted.

The casts keep their present behaviour too. `message.obj as T` and `message.obj as Exception` are arguments of safe calls, so they are evaluated only when `callback` is not null. An error that is a `Throwable` but not an `Exception` still fails that cast on the main thread when a callback exists. That may be worth a separate look, but altering it here would change results in a task that is meant to preserve them.

Take a task that emits the string "done". Today `doOnSuccess` obtains a message, sets `obj` to "done" and `what` to `RX_TASK_SUCCESS`, and sends it; the handler sets `state` to that code, calls `onSuccess("done")` and returns `true`. With the new lines, `postMessage(RX_TASK_SUCCESS, t)` produces a message with the same two fields, the same branch calls `onSuccess("done")`, and the lambda reaches its final `true`. `doFinally` then posts `RX_TASK_COMPLETE` with a null payload, and `onComplete` follows.

Now take a message whose code matches none of the six constants, say 99. The present lines set `state` to 99, fall into `else`, set `state` to -1 and return `false`. The new lines do the same assignments in the same order, and `return@Callback false` leaves before the trailing `true`. The early return matters here: without it the unknown message would be reported as handled, which is the one place where this rewrite could go wrong.

Compatibility is straightforward. `handler` keeps its name, its declared type `Handler` and its main looper, so code that sends messages to it directly continues to work. `postMessage` is private, so it adds nothing to what the subclasses CleanRxTask, DownloadRxTask and UnZipRxTask can call or override. The hooks remain separate calls made before the post. The comment saying that `doFinally` posts the complete message after the result also stays true, because the order of the operators does not move.

A test should pin the behaviour rather than the shape. With a recording callback and the main looper drained, a successful task should give start, success with the emitted object, then complete, and a failing one should give start, error with the same exception, then complete. Calling `pause` and then `resume` should record `onPause` followed by `onStop`, with each hook running before its message is posted. A last case should send an unknown code straight to `handler` and check that no callback method is called. Running these against both forms would be the most direct evidence that nothing observable changes.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
@@ -22,40 +21,21 @@
      * Runs on the main thread: it records the message code in state and routes it to the matching
      * callback method, while unknown codes reset state to -1 and are left unhandled.
      */
-    val handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(message: Message): Boolean {
-            state = message.what
-            return when (message.what) {
-                RX_TASK_START -> { //在emit前调用
-                    callback?.onStart()
-                    true
-                }
-                RX_TASK_SUCCESS -> {
-                    callback?.onSuccess(message.obj as T)
-                    true
-                }
-                RX_TASK_ERROR -> {
-                    callback?.onError(message.obj as Exception)
-                    true
-                }
-                RX_TASK_COMPLETE -> { //在emit后调用，包括onError
-                    callback?.onComplete()
-                    true
-                }
-                RX_TASK_PAUSE -> {
-                    callback?.onPause()
-                    true
-                }
-                RX_TASK_STOP -> {
-                    callback?.onStop()
-                    true
-                }
-                else -> {
-                    state = -1
-                    false
-                }
+    val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+        state = message.what
+        when (message.what) {
+            RX_TASK_START -> callback?.onStart() //在emit前调用
+            RX_TASK_SUCCESS -> callback?.onSuccess(message.obj as T)
+            RX_TASK_ERROR -> callback?.onError(message.obj as Exception)
+            RX_TASK_COMPLETE -> callback?.onComplete() //在emit后调用，包括onError
+            RX_TASK_PAUSE -> callback?.onPause()
+            RX_TASK_STOP -> callback?.onStop()
+            else -> {
+                state = -1
+                return@Callback false
             }
         }
+        true
     })
 
     /** The tag a runner finds this task by (RxSyncTaskRunner.findTask). */
@@ -70,6 +50,11 @@
         data = tag
     }
 
+    /** Queues a message for the handler; obj carries the result or the error, if there is one. */
+    private fun postMessage(what: Int, obj: Any? = null) {
+        handler.obtainMessage(what, obj).sendToTarget()
+    }
+
     abstract fun emit(emitter: SingleEmitter<T>)
 
     public override fun subscribeActual(observer: SingleObserver<in T>) {
@@ -77,24 +62,12 @@
         // complete message after the result message, and it also posts it when the subscription is
         // disposed.
         Single.create<T> { emitter ->
-            handler.sendEmptyMessage(RX_TASK_START)
+            postMessage(RX_TASK_START)
             emit(emitter)
         }.subscribeOn(Schedulers.io())
-            .doOnSuccess { t ->
-                val message = Message.obtain()
-                message.obj = t
-                message.what = RX_TASK_SUCCESS
-                handler.sendMessage(message)
-            }
-            .doOnError { e ->
-                val message = Message.obtain()
-                message.obj = e
-                message.what = RX_TASK_ERROR
-                handler.sendMessage(message)
-            }
-            .doFinally {
-                handler.sendEmptyMessage(RX_TASK_COMPLETE)
-            }
+            .doOnSuccess { t -> postMessage(RX_TASK_SUCCESS, t) }
+            .doOnError { e -> postMessage(RX_TASK_ERROR, e) }
+            .doFinally { postMessage(RX_TASK_COMPLETE) }
             .subscribe(observer)
     }
 
@@ -110,7 +83,7 @@
      */
     fun pause() {
         onPause()
-        handler.sendEmptyMessage(RX_TASK_PAUSE)
+        postMessage(RX_TASK_PAUSE)
     }
 
     /**
@@ -119,12 +92,12 @@
      */
     fun resume() {
         onResume()
-        handler.sendEmptyMessage(RX_TASK_STOP)
+        postMessage(RX_TASK_STOP)
     }
 
     fun stop() {
         onStop()
-        handler.sendEmptyMessage(RX_TASK_STOP)
+        postMessage(RX_TASK_STOP)
     }
 
     /**
